The board-backed tests only run when `python3` is on the path and the working directory holds `stubs/naze32.py`. Neither can be changed without editing the test. If the script is missing or crashes, the failure comes seconds later from an unrelated wait and carries no message. If the script hangs before printing its port path, the whole suite hangs. On a slow machine the fixed five-second wait can also fail tests that are correct.

The interpreter, the script location and both time limits should be settable from the build. A stand-in that cannot start should fail at once with a message that says why.

Today `connect()` starts the stand-in with a fixed command, `new ProcessBuilder("python3", "stubs/naze32.py")`. It then calls `readLine()` on the process output with no bound. Its own comment says it needs `python3` on the path and a working directory that contains the script. The comment above the read says it blocks until the script prints the port path. That is the whole contract with the board stand-in, and every test that talks to a board goes through it: connect, features, mixer, map, settings table, defaults and save.

This brittle contract fails in three ways. First, the script may not be where the relative path points, for example when the build runs the tests from a module directory. Then `python3` prints its own complaint to a stderr pipe that nobody reads, exits, and `readLine()` returns null. The test goes on with a null path, builds the frame, presses Connect and then polls in `await`. `await` ends with a bare `assertTrue(condition.getAsBoolean())`, so after about five seconds the test fails with an `AssertionError` and no text at all.

Second, if the interpreter cannot be started, `start()` throws an `IOException` whose text names only the program. Third, if the script starts but never prints its first line, `readLine()` never returns and the run hangs instead of failing.

The fix I want is an option: let the person running the build say where Python and the script are, and how long things may take. The defaults must keep the present behaviour exactly. I read four system properties once into static finals:
- `nazewiiconf.python`, default "python3"
- `nazewiiconf.boardScript`, default "stubs/naze32.py"
- `nazewiiconf.boardStartSeconds`, default 10
- `nazewiiconf.awaitTries`, default 100

`Integer.getInteger` with an int default gives the numeric values without any parsing code in the test. System properties suit this better than environment variables, because build tools pass them to the forked test JVM as plain configuration. I name the properties in the failure messages, so whoever meets a failure learns which knob to turn.

The stand-in startup moves out of `connect()` into a helper that returns the port path. `connect()` keeps its steps in the same order: get the path, build the frame, select the path in the port chooser, press Connect, wait for the map. The helper works in this order:
- It checks that the script file exists and otherwise fails with the absolute path it looked at.
- It sends the script's error output to the test's own with `Redirect.INHERIT`. A traceback then shows in the build log, and the stderr pipe can never fill up and stall the script.
- It turns an `IOException` from `start()` into an `AssertionError` that names the interpreter and the property. The `IOException` stays as the cause.

To bound the wait for the first line, I run `readLine` as a `FutureTask` on a daemon thread and call `get` with the configured number of seconds. A timeout becomes an `AssertionError` that names the limit and the property to raise.

An alternative would poll `available()` on the stream. That does not tell a partial line from a full one, and it would need its own sleep loop. The future gives a real timeout with the standard library alone. When the test then fails, `tearDown` destroys the process, which closes the stream. The blocked reader thread gets an `IOException` and ends, and being a daemon it could not keep the JVM alive anyway.

If the line comes back null, the script ended before printing anything. In that case I wait for the process and report its exit code. Together with the inherited stderr, that tells the whole story.

`tearDown` needs one adjustment. Once the startup helper can fail, `app` may still be null when `@After` runs, because the frame is only built after the path is known. Today that would add a `NullPointerException` from `app.dispose()` on top of the real failure. I dispose the frame only when it exists. The board is still destroyed first, as the comment there says, and the comment is extended to cover the case where no frame was built.

`await` keeps its shape of 50 ms polls and a final assert. The number of tries now comes from the property, and the final assert carries a message that states how many polls were made. With the default of 100 the limit is still about five seconds. On a slow build machine, setting it to 400 gives about twenty seconds without touching any test. The comment there, which claimed a fixed five seconds, is rewritten to say where the count comes from.

Here are two example inputs. With no properties set, the command is "python3" and "stubs/naze32.py", as before. The script prints a path such as its port, the helper returns it within the ten-second bound, and the tests behave as they do now.

Now take a run from a directory without the stubs folder. Today `readLine()` returns null and the test probably fails after roughly 100 polls with an empty `AssertionError`. With the new lines it fails immediately with "board script …/stubs/naze32.py not found; set nazewiiconf.boardScript to its path". If the script is present but sleeps forever before printing, today's run hangs. With the new lines it fails after 10 seconds with "board script printed no port path within 10 s; raise nazewiiconf.boardStartSeconds on slow machines".

The header comment of the class describes how tests reach a board, so it gains a sentence listing the four properties. The comment in `connect()` about needing `python3` and the working directory is no longer true as stated. It moves to the helper and is reworded around the defaults and the properties.

I also add one small case that pins the stand-in contract on its own, without a frame. It starts the board through the helper, asserts that the process is still alive after printing, and asserts that the printed path names an existing file. The port is probably a pseudo terminal under `/dev`, which exists as a file, and the existing test with "/dev/no-such-port" already treats port names as paths. If the stand-in breaks, this case fails with a precise assertion instead of letting the connect-based tests fail later in their waits. It also exercises the new null-safe `tearDown`, since it never builds a frame.

Nothing in the tests' checks is loosened. Every assertion stays, and the defaults keep today's command, working-directory rule and wait length. The additions are the new messages, the bounded start, and one extra case.

@@ -1,7 +1,10 @@
 /*
  * Drives the real frame through its Swing components, found by type and by their order in the
  * component tree. Tests that need a board run the Python script stubs/naze32.py, whose first
- * output line is the port path, and then press Connect as a user does. Answers and event-thread
+ * output line is the port path, and then press Connect as a user does. The interpreter, the
+ * script path, the seconds the script may take to print that line and the number of polls await
+ * makes can be set with the system properties nazewiiconf.python, nazewiiconf.boardScript,
+ * nazewiiconf.boardStartSeconds and nazewiiconf.awaitTries. Answers and event-thread
  * work arrive asynchronously, so the tests poll with await or flush the event queue with an empty
  * invokeAndWait before they assert. Several lookups depend on the layout order: the first combo
  * box is the port chooser and the second is the mixer box, and the status label is the fourth
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.brabetix.NazeWiiConf.gui.NazeBaseConfPanel;
 import de.brabetix.NazeWiiConf.gui.NazeSettingsPanel;
@@ -23,12 +27,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -50,14 +59,28 @@
 	private Process board;
 	private NazeWiiConf app;
 
+	/** Interpreter that runs the board stand-in; python3 unless the property names another. */
+	private static final String PYTHON = System.getProperty("nazewiiconf.python", "python3");
+
+	/** Path of the board script, relative to the working directory unless given absolute. */
+	private static final String BOARD_SCRIPT = System.getProperty("nazewiiconf.boardScript", "stubs/naze32.py");
+
+	/** Seconds the board script may take to print its port path before the test fails. */
+	private static final int BOARD_START_SECONDS = Integer.getInteger("nazewiiconf.boardStartSeconds", 10);
+
+	/** Number of 50 ms polls await makes; the default of 100 gives about five seconds. */
+	private static final int AWAIT_TRIES = Integer.getInteger("nazewiiconf.awaitTries", 100);
+
 	@After
 	public void tearDown() {
 		// Only the tests that connect start the board process; it is ended before the frame is
-		// disposed.
+		// disposed. A board that failed to start leaves no frame behind.
 		if (board != null) {
 			board.destroy();
 		}
-		app.dispose();
+		if (app != null) {
+			app.dispose();
+		}
 	}
 
 	@Test
@@ -258,20 +281,67 @@
 		assertEquals(Integer.valueOf(3000), app.getConfiguration().getSettings().get("looptime"));
 	}
 
+	@Test
+	public void boardStandInStartsAndNamesAnExistingPort() throws Exception {
+		// No frame is built here; tearDown only ends the board process.
+		String path = startBoard();
+		// The script keeps running after the path, since the tests talk to it afterwards.
+		assertTrue(board.isAlive());
+		assertTrue(new File(path).exists());
+	}
+
 	/**
 	 * Starts the board stand-in, connects to it as a user does and waits for the last read.
 	 */
 	private NazeConfiguration connect() throws Exception {
-		// Needs python3 on the path and a working directory that contains stubs/naze32.py.
-		board = new ProcessBuilder("python3", "stubs/naze32.py").start();
-		// Blocks until the script prints the port path as its first line.
-		String path = new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+		String path = startBoard();
 		app = new NazeWiiConf();
 		find(app, JComboBox.class).get(0).setSelectedItem(path);
 		button("connect").doClick();
 		// The map is read last, so a non-null map means the whole read series has been parsed.
 		await(() -> app.getConfiguration().getMap() != null);
 		return app.getConfiguration();
+	}
+
+	/**
+	 * Starts the board script and returns the port path it prints as its first line. Fails with a
+	 * message naming the property to set when the script is missing, the interpreter cannot run,
+	 * the script ends early or it prints nothing within the start limit.
+	 */
+	private String startBoard() throws Exception {
+		// By default needs python3 on the path and a working directory that contains
+		// stubs/naze32.py; the properties named in the messages below change both.
+		File script = new File(BOARD_SCRIPT);
+		if (!script.isFile()) {
+			fail("board script " + script.getAbsolutePath() + " not found; set nazewiiconf.boardScript to its path");
+		}
+		ProcessBuilder builder = new ProcessBuilder(PYTHON, script.getPath());
+		// The script's error output goes to the test's own, so a crash is visible and its pipe
+		// never fills up.
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		try {
+			board = builder.start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot run " + PYTHON + "; set nazewiiconf.python to a Python 3 interpreter", e);
+		}
+		BufferedReader output = new BufferedReader(new InputStreamReader(board.getInputStream()));
+		// The first line is read on its own thread so a script that never prints cannot hang the
+		// run; destroying the board in tearDown ends that thread.
+		FutureTask<String> firstLine = new FutureTask<String>(output::readLine);
+		Thread reader = new Thread(firstLine, "board port reader");
+		reader.setDaemon(true);
+		reader.start();
+		String path;
+		try {
+			path = firstLine.get(BOARD_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("board script printed no port path within " + BOARD_START_SECONDS
+					+ " s; raise nazewiiconf.boardStartSeconds on slow machines", e);
+		}
+		if (path == null) {
+			fail("board script ended with exit code " + board.waitFor() + " before printing a port path");
+		}
+		return path;
 	}
 
 	private JLabel statusLine() {
@@ -312,12 +382,13 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 tries 50 ms apart, about five seconds, after which the final assert fails the
-		// test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// Up to AWAIT_TRIES tries 50 ms apart, about five seconds with the default of 100, after
+		// which the final assert fails the test.
+		for (int i = 0; i < AWAIT_TRIES && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after " + AWAIT_TRIES + " polls of 50 ms; raise nazewiiconf.awaitTries on slow machines",
+				condition.getAsBoolean());
 	}
 
 }
